The request-state list on the SGR main screen is loaded only when the user navigates into it. Requests keep moving through their states in the backend, so the list goes stale while someone watches it. The only way to see changes is to leave the screen and come back, which also clears the request being worked with. I want a manual reload that touches only the list, an optional automatic reload every half minute, and a visible time of the last load. Any background refreshing must stop once the user leaves or the page goes away.

Today the view fills the state list in exactly one place. `beforeEnter` calls `udpateContain`, which first runs `solicitudBean.clean()` and then `mainViewEstadosSolicitudPortlet.actualizarSolicitudes()`. Nothing else in the class triggers a reload. Once the list is drawn it shows whatever the backend returned at that moment, for as long as the user stays.

This matters because the view is a dashboard. The heading says "Estados de Solicitudes" and the list exists to show where requests stand, and those states are changed by processes outside this screen. The only workaround is to navigate away and back. That has a side effect: `udpateContain` cleans the route-scoped `SolicitudBean`. All portlets under `MainLayout` share that bean, so reloading the list through navigation also resets the shared request state. The new reload path must therefore call `actualizarSolicitudes()` on its own and never `clean()`.

The view already tracks a loading future. `beforeLeave` checks `getFutureSolicitudes()` for null and `isDone()`, and cancels a running load with `cancel(true)`. That tells me `actualizarSolicitudes()` probably starts an asynchronous load and stores its future. A new reload must not start a second load while the first is still in flight. I will pull the null-and-not-done test into a small `cargaEnCurso()` helper. The reload path uses it to skip, and `beforeLeave` uses it for the same cancellation it does today. The behaviour on leave does not change, only where the condition is written.

For the automatic part, the Vaadin UI already offers a way for the browser to call the server on a timer: `UI.setPollInterval` combined with `addPollListener`. I considered a server-side scheduler that pushes into the UI. That would need push configured and a thread pool outside the session lifecycle, neither of which this class touches. Polling stays inside the request cycle, needs no locking, and stops the moment the registration is removed or the interval is reset.

I separate the poll frequency from the refresh age. The browser polls every 5000 ms (`INTERVALO_POLL_MS`). A poll only reloads the list when the last load is at least `INTERVALO_REFRESCO`, 30 seconds, old. This has two benefits. Fast polls probably also help deliver the result of the asynchronous load when that load updates the UI through `ui.access` without push. And the 30-second staleness rule is measured from any load, manual or automatic. If the user clicks reload at second 20, the automatic reload does not fire ten seconds later.

An example. Suppose the user enters at 10:00:00. `udpateContain` reloads and records the time, and the label reads "Última actualización: 10:00:00". At the 10:00:25 poll, 25 seconds have passed, 25 is below 30, and nothing happens. At the 10:00:30 poll, the elapsed duration compares `>= 0` against 30 seconds, so `refrescarEstados` runs and the label becomes "Última actualización: 10:00:30". Today the same user at 10:05:00 still sees the 10:00:00 data. Now suppose a load is still running when a qualifying poll arrives. `cargaEnCurso()` is true, the tick logs and returns, and the recorded time is left alone. The next poll, five seconds later, tries again.

The poll interval is a property of the whole UI, not of this view. `MainLayout` or another component may set its own interval. So when polling starts I store `ui.getPollInterval()` in `intervaloPollPrevio` and restore it when polling stops, instead of forcing -1. `pollRegistration` acts as the guard. Starting does nothing if a registration already exists, so a second `beforeEnter` or a checkbox toggle cannot overwrite the saved interval with our own 5000. Stopping does nothing if there is no registration, so it is safe to call from several exits.

There are three exits. `beforeLeave` stops polling before cancelling the future, using `beforeLeaveEvent.getUI()`. Closing the tab or losing the session detaches the view without any navigation event, so I override `onDetach` and stop there with `detachEvent.getUI()`, then call `super.onDetach`. The view is a component built on `SotaMainComponentView`, which probably does not make `onDetach` final. The third exit is the checkbox. Unticking it stops polling, and ticking it again starts polling, both through `getUI().ifPresent`, because in that listener the view is necessarily attached.

`beforeEnter` starts polling after `udpateContain`, and only if the checkbox is ticked. A user who turned automatic reload off and navigates back within the same view instance keeps it off. The checkbox starts ticked, because the whole point is that the list stays current without anyone thinking about it.

`udpateContain` also stamps the time. Its comment already says it resets the bean and reloads the list. I extend the comment to mention the timestamp and to note that the new reload path deliberately skips the `clean()`. The comment above the constructor calls describes the on-screen order, and it becomes false once a toolbar sits between the heading and the list, so I rewrite it too.

The toolbar is a `HorizontalLayout` holding a `Button` with the `VaadinIcon.REFRESH` icon, the `Checkbox`, and a `Span` for the time, vertically centred. It goes through `addPreview` like the other parts. `addPreview` probably accepts any component, given that it already receives an `SGRMenus` and a portlet. I build it before `crearListaEstado()` even though its listeners call the portlet. Those listeners only run after construction, when the portlet field is set, so the order is safe.

The clock text uses `LocalTime.now()` with an `HH:mm:ss` formatter, so it shows server-local time. The elapsed check uses `Instant`, so a time-zone or daylight-saving change cannot make the age negative or skip a refresh. The label records when the reload was requested, not when the data arrived. I accept that, because the class has no completion callback from the portlet.

One edge case is a leave that the parent's `beforeLeave` postpones or cancels. Polling has already stopped at that point, and the user who stays sees no more automatic reloads until the next entry. This matches today's behaviour, where the running load is already cancelled before the parent is consulted, and I keep that ordering. The manual button keeps working in that state. The imports grow by the button, checkbox, span, layout, `FlexComponent`, `VaadinIcon`, `UI`, `DetachEvent`, `Registration` and the `java.time` types. No public name that other code uses changes: the route, the class name that the layout checks for access, and the constructor signature stay as they are.

A test should pin down several things. Entering the view sets the poll interval to 5000 and registers one listener. A poll before 30 seconds does not call `actualizarSolicitudes()`, and one at or after 30 seconds does. A poll or button click while the future is not done starts nothing. Neither the button nor a poll ever calls `solicitudBean.clean()`. Leaving, and separately detaching, removes the listener and restores whatever interval the UI had before, including a non-default one. Unticking the checkbox stops polling without touching the list.

@@ -29,8 +29,16 @@
 import com.obsania.application.views.moduloCommons.Portlets.MainViewEstadosSolicitudPortlet;
 import com.obsania.application.views.moduloCommons.Portlets.MainViewSimulacionSolicitudPortlet;
 import com.obsania.application.views.moduloCommons.Utils.CommonFormUtil;
+import com.vaadin.flow.component.DetachEvent;
+import com.vaadin.flow.component.UI;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.dependency.Uses;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
+import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
@@ -38,10 +46,16 @@
 import com.vaadin.flow.router.BeforeLeaveObserver;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
+import com.vaadin.flow.shared.Registration;
 import com.vaadin.flow.spring.annotation.RouteScopeOwner;
 import com.vaadin.flow.theme.lumo.LumoUtility.Padding;
 
 import jakarta.annotation.security.RolesAllowed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +70,11 @@
     // The enum constant's name serves as the code that identifies this module's TipoSolicitud in
     // the database lookup.
     private static String SOLICITUD_TIPO = TpSolicitud.SGR.name();
+    // How often the browser asks the server for changes while the view is open, and how old the
+    // state list may get before one of those polls reloads it.
+    private static final int INTERVALO_POLL_MS = 5000;
+    private static final Duration INTERVALO_REFRESCO = Duration.ofSeconds(30);
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
     private final SolicitudProxiServiceImpl solicitudProxiService;
     private final TipoSolicitudDBServiceImpl tipoSolicitudDBService;
     private final ClienteProxiServiceImpl clienteProxiService;
@@ -76,6 +95,15 @@
     private MainViewEstadosSolicitudPortlet mainViewEstadosSolicitudPortlet;
     private Binder<SolicitudBean> solicitudBinder;
     private TipoSolicitud tipoDeSolicitud;
+
+    // Toolbar above the state list: manual reload, auto-refresh switch and time of the last reload.
+    private Button refrescarButton;
+    private Checkbox autoRefrescoCheckbox;
+    private Span ultimaActualizacionSpan;
+    private Instant ultimaActualizacion;
+    // Non-null only while this view keeps the UI polling; the previous interval is restored on stop.
+    private Registration pollRegistration;
+    private int intervaloPollPrevio = -1;
 
     public MainViewSGR(SolicitudProxiServiceImpl solicitudProxiService,
                        TipoSolicitudDBServiceImpl tipoSolicitudDBService,
@@ -95,11 +123,12 @@
         tipoDeSolicitud = tipoSolicitudDBService.getTipoSolicitudByCodigo(SOLICITUD_TIPO);
         this.addClassNames(Padding.XLARGE);
 
-        // The order of these calls sets the on-screen order: title, options menu, heading, then
-        // the state list.
+        // The order of these calls sets the on-screen order: title, options menu, heading, refresh
+        // toolbar, then the state list.
         addPreview(CommonFormUtil.createTituloFormConVolver("Préstamo SGR", StartView.class, FontSize.XXXLARGE));
         addPreview(createOptionsButtons());
         addH3("Estados de Solicitudes");
+        addPreview(crearBarraRefresco());
         addPreview(crearListaEstado());
     }
 
@@ -119,12 +148,14 @@
         }
     }
 
-    // Resets the shared request bean, then reloads the state list. Relies on
-    // mainViewEstadosSolicitudPortlet having been built in the constructor.
+    // Resets the shared request bean, then reloads the state list and stamps the reload time.
+    // Relies on mainViewEstadosSolicitudPortlet having been built in the constructor. The manual
+    // and automatic reloads use refrescarEstados instead, so they never clean the bean.
     private void udpateContain() {
 
         solicitudBean.clean();
         mainViewEstadosSolicitudPortlet.actualizarSolicitudes();
+        marcarActualizacion();
     }
 
     // Keeps the portlet in a field so beforeEnter can refresh it and beforeLeave can cancel its
@@ -140,6 +171,69 @@
         return mainViewEstadosSolicitudPortlet;
     }
 
+    // Toolbar shown between the heading and the state list.
+    private HorizontalLayout crearBarraRefresco() {
+        refrescarButton = new Button("Actualizar", new Icon(VaadinIcon.REFRESH), e -> refrescarEstados());
+        autoRefrescoCheckbox = new Checkbox("Actualización automática", true);
+        autoRefrescoCheckbox.addValueChangeListener(e -> getUI().ifPresent(ui -> {
+            if (Boolean.TRUE.equals(e.getValue()))
+                activarAutoRefresco(ui);
+            else
+                desactivarAutoRefresco(ui);
+        }));
+        ultimaActualizacionSpan = new Span();
+
+        HorizontalLayout barra = new HorizontalLayout(refrescarButton, autoRefrescoCheckbox, ultimaActualizacionSpan);
+        barra.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+        return barra;
+    }
+
+    // The future is null until a load has been started.
+    private boolean cargaEnCurso() {
+        return mainViewEstadosSolicitudPortlet.getFutureSolicitudes() != null
+                && !mainViewEstadosSolicitudPortlet.getFutureSolicitudes().isDone();
+    }
+
+    // Reloads only the state list; unlike udpateContain it leaves the shared request bean alone.
+    // A load still running is never overlapped.
+    private void refrescarEstados() {
+        if (cargaEnCurso()) {
+            logger.info("Carga de solicitudes SGR en curso, se omite la actualización");
+            return;
+        }
+        mainViewEstadosSolicitudPortlet.actualizarSolicitudes();
+        marcarActualizacion();
+    }
+
+    private void marcarActualizacion() {
+        ultimaActualizacion = Instant.now();
+        ultimaActualizacionSpan.setText("Última actualización: " + LocalTime.now().format(FORMATO_HORA));
+    }
+
+    // Starts polling unless this view already does; each poll reloads once the list is older
+    // than INTERVALO_REFRESCO.
+    private void activarAutoRefresco(UI ui) {
+        if (pollRegistration != null)
+            return;
+        intervaloPollPrevio = ui.getPollInterval();
+        ui.setPollInterval(INTERVALO_POLL_MS);
+        pollRegistration = ui.addPollListener(e -> {
+            if (ultimaActualizacion == null
+                    || Duration.between(ultimaActualizacion, Instant.now()).compareTo(INTERVALO_REFRESCO) >= 0) {
+                refrescarEstados();
+            }
+        });
+    }
+
+    // Safe to call repeatedly; restores the poll interval the UI had before this view started.
+    private void desactivarAutoRefresco(UI ui) {
+        if (pollRegistration == null)
+            return;
+        pollRegistration.remove();
+        pollRegistration = null;
+        ui.setPollInterval(intervaloPollPrevio);
+    }
+
     @Override
     public void beforeEnter(BeforeEnterEvent beforeEnterEvent) {
         // The parent handler runs first; then this view clears and reloads its data on every
@@ -147,6 +241,8 @@
         super.beforeEnter(beforeEnterEvent);
         logger.info("Iniciando Main SGR");
         udpateContain();
+        if (Boolean.TRUE.equals(autoRefrescoCheckbox.getValue()))
+            activarAutoRefresco(beforeEnterEvent.getUI());
     }
 
 
@@ -156,12 +252,22 @@
             mainViewAltaSolicitudPortlet.getProgressBar().setVisible(false);
         if (mainViewConsultaSolicitudPortlet != null)
             mainViewConsultaSolicitudPortlet.getProgressBar().setVisible(false);
-        // The future is null until a load has been started. cancel(true) may interrupt a load
-        // still running, so it does not finish after the user has left.
-        if (mainViewEstadosSolicitudPortlet.getFutureSolicitudes() != null && !mainViewEstadosSolicitudPortlet.getFutureSolicitudes().isDone()) {
+        // Automatic reloads stop first, so no poll starts a new load after the cancellation below.
+        desactivarAutoRefresco(beforeLeaveEvent.getUI());
+        // cancel(true) may interrupt a load still running, so it does not finish after the user
+        // has left.
+        if (cargaEnCurso()) {
             mainViewEstadosSolicitudPortlet.getFutureSolicitudes().cancel(true);
         }
         // The parent's leave handling runs only after this view's own cleanup.
         super.beforeLeave(beforeLeaveEvent);
     }
+
+    // Closing the tab or losing the session detaches the view without a beforeLeave, so polling
+    // is also stopped here.
+    @Override
+    protected void onDetach(DetachEvent detachEvent) {
+        desactivarAutoRefresco(detachEvent.getUI());
+        super.onDetach(detachEvent);
+    }
 }
